When a lesson has not been downloaded and the device is on a mobile network with the play-check preference switched on, tapping play only shows a toast saying to change the network playback setting, and nothing opens. Someone who is willing to use mobile data has no way to go ahead without leaving for the settings screen and then coming back. Instead, the user should be asked whether to keep playing over mobile data and be able to confirm on the spot. Wi-Fi, downloaded lessons, the no-network case and contexts that cannot host a dialog should behave as they do now.

Today playVideo first asks DownloadHelper for the lesson's state. Any value other than -1 goes straight to startPlayer as the player type. For -1 it checks the network. If there is no network it toasts "请连接网络". If there is a network and the device is on Wi-Fi, or the play-check preference is off, it starts the player with AppConfig's play type. Every other case falls into the last else branch, which is a mobile network with isPlayCheck() true. That branch only toasts "修改网络播放设置" and returns.

The problem sits in that last branch. The preference exists to warn the user before streaming over mobile data, but the code treats the warning as a hard block. The user is told to go change a setting, and the only way to play the lesson is to turn the protection off for good. A confirmation step fits what the preference is meant to do: warn each time, and let the user decide each time.

Take an example: state -1, network available, not on Wi-Fi, isPlayCheck() true. Under the present lines the result is the toast "修改网络播放设置" and no activity starts. Under the new lines the user sees a dialog titled "提示" that explains the cost of mobile data and offers "继续播放" and "取消". Tapping "继续播放" starts the player with AppConfig.getInstance().getPlayType(), the same type the Wi-Fi path uses. Tapping "取消" or dismissing the dialog does nothing. For a second example, if the download state is anything other than -1, the early branch still passes it straight to startPlayer with no network check and no dialog.

I use AlertDialog from the platform together with DialogInterface listeners. The file already works with the Android framework, so this needs no new library, only imports for Activity, AlertDialog and DialogInterface. A dialog needs a window, which means an Activity context. The launcher is built with an Activity in its known caller, so the dialog path is the normal one. The constructor still accepts any Context, though. If the context is not an Activity, or the Activity is finishing, I keep the current behaviour and show the old toast. That covers the cases where a dialog would crash or leak.

Both the Wi-Fi path and the confirm button have to start the player the same way. I move startPlayer(AppConfig.getInstance().getPlayType(), …) into a small private helper. That keeps the two paths from drifting apart, for example if the online type ever gets computed differently. I considered reusing the state value instead, but in this branch it is always -1. The existing code deliberately does not pass -1 as the type for online play, so the helper must use AppConfig's value as the Wi-Fi path does.

A dialog can stay open for a while, and the network can drop in the meantime. The confirm handler therefore calls NetworkUtil.isNetworkAvailable again before it starts the player. If the network is gone it shows the same "请连接网络" toast as the no-network branch instead of opening a player with nothing to stream. I do not re-check Wi-Fi there. If the device has switched to Wi-Fi in the meantime, playing is simply fine.

Repeated taps are another edge case. A quick double tap on a lesson could call playVideo twice before the first dialog appears, and that would stack two identical dialogs. I keep the current dialog in a private field. showing a new one is skipped while that dialog is still showing, and a dismiss listener on the dialog clears the field. I set the listener on the Dialog itself rather than on the Builder because the Builder's setOnDismissListener needs a newer API level. The field is cleared only after a dialog has been dismissed, and a new dialog is only created when none is showing. So a stale listener cannot clear a newer dialog.

The lesson, topic and chapter list are captured by the anonymous listener. So the parameters of the dialog method are final, and they are passed unchanged to the shared helper and from there to startPlayer and buildArguments. The Bundle contents therefore stay exactly as today: the same keys, the same values and the same isFree false.

I considered a third button to switch off the reminder, but the code only ever reads AppPreferences through isPlayCheck(). I do not want to rely on a setter I have not confirmed exists. Opening the settings screen from here would also need an activity class this code does not know about. The dialog therefore offers only continue or cancel. Its message makes clear that mobile data will be used.

Some comments become false and need fixing. The inline comment in playVideo says playback off Wi-Fi starts only when the preference is off and that otherwise nothing opens. It will say instead that the user is asked to confirm, and that the old hint appears when no dialog can be shown. The header comment also gains a sentence about the confirmation, and the Javadoc of playVideo notes the new step. The comment on the Wi-Fi condition, "直接跳转 不弹出提示", is still accurate because that path still skips any prompt.

Callers see no signature change. playVideo keeps its parameters and its return type, so the existing call from the subject screen compiles as before. The constructor and getDownloadState are untouched. The visible difference is only in the one case above, where a dialog now replaces a dead-end toast when the context is an Activity.

A test should pin down several things. On mobile data with the preference on and an Activity context, playVideo shows a dialog and starts no activity until the positive button is pressed. Pressing it starts JijiaoPlayerActivty with "type" equal to AppConfig's play type. Pressing the negative button starts nothing. Calling playVideo twice leaves a single dialog showing. With a non-Activity context the old toast is shown. When the network is lost before confirming, the toast "请连接网络" appears and no player starts.

@@ -1,12 +1,16 @@
 /*
  * Decides whether and how to open JijiaoPlayerActivty for a lesson. playVideo looks up the
  * lesson's download state, then either starts the player with that state as its type or, for state
- * -1, checks network conditions first. buildArguments packs the lesson, subject and chapter list
+ * -1, checks network conditions first; on a mobile network with the play-check preference on, the
+ * user is asked to confirm before streaming. buildArguments packs the lesson, subject and chapter list
  * into the Bundle that startPlayer attaches to the launch Intent.
  */
 package com.obdera.accmobile.jijiao.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +29,8 @@
 
 public class PlayerLauncher {
 	private Context context;
+	/** 移动网络播放确认框，同一时间只显示一个 */
+	private AlertDialog networkDialog;
 	
 	public PlayerLauncher(Context context) {
 		this.context = context;
@@ -43,6 +49,17 @@
 		Bundle extras = buildArguments(type, lessonItem, topic,videoChapters);
 		item.putExtras(extras);
 		context.startActivity(item);
+	}
+
+	/**
+	 * 以在线播放方式加载视频界面
+	 * @param lessonItem
+	 * @param topic
+	 * @param videoChapters
+	 */
+	private void startOnlinePlayer(LessonItem lessonItem,
+			NavItem topic, List<CwareGroup> videoChapters) {
+		startPlayer(AppConfig.getInstance().getPlayType(),lessonItem,topic,videoChapters);
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	
 	/**
 	 * 播放器入口方法
+	 * 未下载的课程在移动网络下且开启播放提醒时，先弹框确认再播放
 	 * @param lessonItem 课程
 	 * @param topic 科目
 	 * @param videoChapter 视频章节
@@ -99,16 +117,57 @@
 			startPlayer(state,lessonItem,topic,videoChapter);
 		}else{
 			if(NetworkUtil.isNetworkAvailable(context)){
-				// Off Wi-Fi, playback starts only when the play-check preference is off; otherwise
-				// the user is told to change the setting and nothing opens.
+				// Off Wi-Fi with the play-check preference on, the user confirms mobile playback
+				// first; without a window to show the dialog in, the old hint is shown instead.
 				if(NetworkUtil.isWifiConnected(context)|| !AppPreferences.getInstance().isPlayCheck()){// 直接跳转 不弹出提示
-					startPlayer(AppConfig.getInstance().getPlayType(),lessonItem,topic,videoChapter);
+					startOnlinePlayer(lessonItem,topic,videoChapter);
 				}else{
-					ToastUtil.showToast(context, "修改网络播放设置");
+					showMobileNetworkDialog(lessonItem,topic,videoChapter);
 				}
 			}else{//无网络
 				ToastUtil.showToast(context, "请连接网络");
 			}
 		}
 	}
+
+	/**
+	 * 移动网络播放确认
+	 * @param lessonItem 课程
+	 * @param topic 科目
+	 * @param videoChapter 视频章节
+	 */
+	private void showMobileNetworkDialog(final LessonItem lessonItem,
+			final NavItem topic, final List<CwareGroup> videoChapter) {
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			// 无法弹框时保留原有提示
+			ToastUtil.showToast(context, "修改网络播放设置");
+			return;
+		}
+		if(networkDialog!=null && networkDialog.isShowing()){
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 弹框期间网络可能已断开
+						if(NetworkUtil.isNetworkAvailable(context)){
+							startOnlinePlayer(lessonItem,topic,videoChapter);
+						}else{
+							ToastUtil.showToast(context, "请连接网络");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				networkDialog = null;
+			}
+		});
+		networkDialog.show();
+	}
 }
